Once a verification code has been sent, the phone binding screen never says which number it went to. The code goes to the number captured when the send label is tapped, while submitting uses whatever the phone field holds at that moment, so the two can differ without any sign.

After a successful send, show the receiving number in full under the code field, and make it clearly visible when the phone field no longer matches it. Keep this on screen after the countdown ends. Show nothing before the first successful send, and leave sending and submitting as they are.

The screen works with two phone numbers that are easy to take for one. `requestCaptcha` gets `phoneValue`, which is written only by the send-label tap. `verifyCaptcha` gets `inputPhoneValue.value.text`, which is read when the user submits. Nothing on the screen connects the two, and nothing tells the user when they have drifted apart.

The drift needs no unusual behaviour. The comment above the `requestCaptcha` call already says that edits made to the phone field while the dialog is open are not sent. A user who spots a typo after tapping the label can correct the field, finish the dialog, and then wait for a code that went to the uncorrected number. The only reaction to a true `captchaSentLiveData` today is `beginCountDown()`, which changes the label but says nothing about the recipient.

Take "13800138001" in the field at the tap, corrected to "13800138000" before "captcha_confirm" arrives. Under the present lines `requestCaptcha` is called with "13800138001", the countdown starts, and the screen shows only "13800138000" in the phone field. With the new lines a hint under the code field reads "验证码已发送至 138 0013 8001，与当前手机号不一致" in red. If the field is never touched and both values are "13800138000", the hint reads "验证码已发送至 138 0013 8000" in grey.

One way out would be to send the code to whatever the field holds when the dialog confirms. That changes which number receives a code, and it still leaves the user uninformed if the field is changed after sending. Another would be to submit `phoneValue` instead of the field text, but then the screen would verify a number other than the one displayed. Both alter what the view model receives. A hint leaves both calls with the arguments they have now and gives the user what they need to decide.

I also consider locking the phone field after a send, and reject it. Someone who notices a wrong number has to be able to correct it and request again, so a locked field would block the very recovery this hint is meant to prompt.

The hint needs the number of the request that was actually reported as sent, and `phoneValue` is not quite that. It changes on every accepted tap of the label, so a second tap made before the first result arrives could overwrite it, and the hint would then name a number that has received nothing. I therefore copy `phoneValue` into `requestedPhone` right where the request is made, and copy `requestedPhone` into `sentPhone` only when `captchaSentLiveData` emits true. The first copy happens before `requestCaptcha` is called, so it is in place even if the result comes back immediately.

`sentPhone` has to be Compose state, for the same reason `codeText` is: it is written from an observer and has to recompose something on screen. `requestedPhone` is only passed between two observers, so a plain field like `phoneValue` is enough. The comparison needs no extra state, because `Content` passes the current field text into `SentHint`, and each keystroke evaluates it again.

My first instinct is to mask the middle digits of the number, as messages of this kind often do. Here that would defeat the purpose. If the code went to "13800138000" and the field now holds "13800238000", a masked form would be "138****8000" for both, and the warning would appear to contradict itself. The user has typed this number on this same screen, so showing it in full reveals nothing new to them. Grouping it as three, four and four digits makes a wrong digit easier to find. A number whose length is not 11 is shown as it stands, because the grouping only makes sense for the full length.

Some states deserve care. Before any send `sentPhone` is empty and `SentHint` returns without emitting anything, so the layout is the present one. If a later request does not lead to a true emission, `sentPhone` keeps the earlier number, which is still the last one that received a code. When the countdown ends the hint stays, since the user may still be about to type that code. While the user is partway through editing the field, the warning is already shown, which is correct because the partial text does not match either.

If the activity is recreated, the new fields start out empty. The view model probably survives that, and its live data may then deliver the last true value again. In that case `requestedPhone` is still "", so `sentPhone` stays empty and no hint appears. Losing the hint there is acceptable, and it is better than showing a number the new instance cannot vouch for.

The visible side effect is that the submit button moves down by the height of the hint once a code has been sent, since `SentHint` sits between `CodeVerify` and `Submit` in the same column. The longer warning text may wrap on a narrow screen, and the column simply makes room for it. Everything I introduce is private. The existing UI test casts the screen it reaches to `BindPhoneVerifyActivity`, and that cast is unaffected. Two comments need attention as well: the summary at the top should mention the hint, and the remark about "all three child composables" in `Content` no longer gives the right count.

A test should pin down the whole sequence. No hint exists before a send, and the grey text names the captured number after a true emission. Changing one digit in the field brings up the warning while the displayed recipient stays the same, and restoring that digit brings the plain text back. A further case should change the field between the tap and "captcha_confirm" and check that the hint names the number passed to `requestCaptcha`. It is also worth checking that a false emission leaves the hint as it was.

@@ -4,7 +4,8 @@
  * label stores the typed phone in phoneValue and opens a ViaWebDialog; a later "captcha_confirm"
  * event from LiveEventBus calls requestCaptcha with that stored phone. When captchaSentLiveData
  * emits true, beginCountDown rewrites the shared codeText state and sets isCounting, which blocks
- * further send taps. The observers in addObserver react to view-model results: a true
+ * further send taps, and sentPhone takes the phone that request was made for, which SentHint shows
+ * under the code field. The observers in addObserver react to view-model results: a true
  * verifySuccessLiveData shows a toast and routes to the login page, and a true
  * verifyFailedLiveData calls completeWechatBind and schedules finish(). The lifecycle overrides
  * wrap the base calls with page tracing.
@@ -92,6 +93,12 @@
     private val codeText = mutableStateOf(Pair("发送验证码", Color(0xFF316CF5)))
 
     /**
+     * The phone that the last successfully sent code went to. It is empty until the first one,
+     * which keeps SentHint hidden; being Compose state, each write recomposes the hint.
+     */
+    private val sentPhone = mutableStateOf("")
+
+    /**
      * Content passes in the same state holders that Phone and Submit use, so the phone typed in
      * Phone is readable here when the label is tapped.
      */
@@ -177,7 +184,7 @@
     private fun Content() {
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Remembered here and passed down so all three child composables share one copy that
+        // Remembered here and passed down so the child composables share one copy that
         // survives recomposition.
         val inputPhoneValue = remember { mutableStateOf(TextFieldValue()) }
         val inputCodeValue = remember { mutableStateOf(TextFieldValue()) }
@@ -233,6 +240,7 @@
             ) {
                 Phone(inputPhoneValue)
                 CodeVerify(inputPhoneValue, inputCodeValue)
+                SentHint(inputPhoneValue.value.text)
                 Submit(enable = validPhoneAndCode.value) {
                     // Note the argument order: the code goes first and the phone second.
                     mViewModel.verifyCaptcha(inputCodeValue.value.text, inputPhoneValue.value.text)
@@ -333,6 +341,41 @@
     }
 
     /**
+     * Names the phone that the last code was sent to. currentPhone is the text now in the phone
+     * field; once it differs from sentPhone, the hint turns into a red warning, because Submit
+     * would then verify the code against another number.
+     */
+    @Composable
+    private fun SentHint(currentPhone: String) {
+        val phone = sentPhone.value
+        if (phone.isEmpty()) return
+
+        val samePhone = currentPhone == phone
+        Text(
+            text = if (samePhone) {
+                "验证码已发送至 ${groupPhone(phone)}"
+            } else {
+                "验证码已发送至 ${groupPhone(phone)}，与当前手机号不一致"
+            },
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+            style = TextStyle(
+                color = if (samePhone) Color(0xFF9199A8) else Color(0xFFE5484D),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W400
+            )
+        )
+    }
+
+    /**
+     * Turns "13800138000" into "138 0013 8000". No digit is masked, since a masked one could be
+     * the very digit that differs. Text of any other length is returned unchanged.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
      * Called only from the captchaSentLiveData observer; the guard stops a repeated true emission
      * from starting an overlapping countdown that would fight over codeText.
      */
@@ -404,7 +447,10 @@
         // request leaves the label tappable.
         mViewModel.captchaSentLiveData.observe(this) {
             if (it) {
-               beginCountDown()
+                // Not phoneValue: another tap on the send label may have overwritten it since the
+                // request was made.
+                sentPhone.value = requestedPhone
+                beginCountDown()
             }
         }
 
@@ -414,6 +460,7 @@
             if (it.name == "captcha_confirm") {
                 // Uses the phone captured when the label was tapped, so edits made to the phone
                 // field while the dialog is open are not sent.
+                requestedPhone = phoneValue
                 mViewModel.requestCaptcha(phoneValue, it.data ?: "")
             }
         }
@@ -425,6 +472,12 @@
      * until the first tap.
      */
     private var phoneValue:String = ""
+
+    /**
+     * The phone passed to the latest requestCaptcha call. It moves to sentPhone only when
+     * captchaSentLiveData reports that the code was sent.
+     */
+    private var requestedPhone: String = ""
 
     // Back navigation is only allowed when showBack is set
     override fun onBackPressed() {
